Storing a user's step count for a day currently forces the caller to know in advance whether that day is already recorded. Adding a day that is already there leaves two rows for the same user and date, and updating a day that is not there writes nothing and gives no sign of it. Callers should be able to hand over a day's step count and completion flag once and end up with them stored, whether or not the day was known before, with no other writer on the same object getting in between. Existing add and update calls must behave as they do today.

The class offers two ways to write a day's steps, and each is right for only half of the cases. addStepSyncInfo always calls database.insert, with no look at what is stored. updateStepSyncInfoBySyncDt calls database.update with a where clause on user and sync date, and drops the returned count. A caller holding a fresh step count for today has to know which half it is in, and the result of a wrong guess is silent either way.

Take user 7 with sync date "2024-03-05", 4200 steps and completion flag 0, on a table with no row for that pair. If the caller picks updateStepSyncInfoBySyncDt, the where clause matches nothing, zero rows change and the 4200 steps are lost. If it picks addStepSyncInfo, the row appears. When the count later becomes 6100 with flag 1, a second addStepSyncInfo puts another row beside the first, so the same day now exists as 4200/0 and as 6100/1.

What is missing is one operation that updates the pair if it is there and inserts it if not. I call it saveStepSyncInfo. With the same two inputs, the first call updates zero rows and so inserts 4200/0; the second matches that row, changes it to 6100/1 and inserts nothing. One row remains, carrying the latest numbers. The decision rests on the count that database.update already returns, so no separate lookup is needed.

A caller could try to compose this from the existing public methods, but that does not work well. updateStepSyncInfoBySyncDt returns void, so it cannot say whether anything matched, and each method takes and gives back the lock on its own. Between a check and an insert, another thread using the same object could insert the same pair, and both would end up in the table. The program hands out a DBStepSync through a getter on its database helper, so sharing one object between threads is probably normal. Both steps therefore belong under a single hold of the lock.

That also rules out having the new method call addStepSyncInfo from inside its own lock. The lock is a Semaphore, which is not reentrant: a thread that holds the permit and asks again waits like any other. The field is probably created with a single permit, and in that case the nested call would never return. So the actual row writing has to live in pieces that do not lock, with the public methods doing the locking around them.

I put those pieces next to releaseLock as insertRow and updateRows, each with a comment saying that the caller must hold the lock. insertRow fills the four columns and inserts; updateRows fills step count and completion flag, runs the update with the same where clause and returns the count. addStepSyncInfo, addStepSyncInfos and updateStepSyncInfoBySyncDt then use them too. Otherwise the new method would carry a third copy of the four-column list and a fourth copy of the where clause, and a later column could easily be missed in one of them.

I considered letting the database do the work, with a unique index on user and date and a replacing insert. That would change the stored table, need a migration for installed databases, and have to deal with duplicates that may already be there. Making addStepSyncInfo itself update on a match is no better: it would change what present callers get. A separate method leaves both existing contracts alone, and the list insert keeps adding one row per element in order.

Some edges deserve a thought. If a pair already has two rows from earlier inserts, saving updates both to the same values and adds no third; it does not clean up the extra one, and the method comment says so. If the update throws, control goes to the catch and the insert is not reached, so a failed update is never mistaken for an absent day. As in the neighbouring methods, the exception is printed and swallowed, and the lock is released in finally.

A null sync date behaves the same as in a plain insert. A null where argument is bound as NULL and equals no row, so saving such an object updates nothing and goes on to insert, just as addStepSyncInfo would pass the null on as a column value. I think that is acceptable, since a row without a date cannot be matched later by user and date anyway. The comment on updateStepSyncInfoBySyncDt also needs a touch: it sends people with a new pair to addStepSyncInfo first, and should now point to the method made for that situation.

Tests should save to an empty table and expect one row, save the same pair again with 6100 and 1 and expect still one row with those values, and save a second date or second user and expect the first row untouched. One more should insert a pair twice through addStepSyncInfo, save it, and find two rows with equal values. Finally, updateStepSyncInfoBySyncDt on an absent pair must still write nothing, and addStepSyncInfo called twice must still give two rows.

@@ -89,6 +89,29 @@
 	}
 	
 	/**
+	 * Inserts one row without locking; the caller must hold the lock.
+	 */
+	private void insertRow(StepSyncInfo stepSyncInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USER_ID, stepSyncInfo.getUserId());
+		values.put(COLUMN_NAME_SYNC_DATE, stepSyncInfo.getSyncDt());
+		values.put(COLUMN_NAME_STEP_NUM, stepSyncInfo.getStepNum());
+		values.put(COLUMN_NAME_SYNC_IS_COMPLETE, stepSyncInfo.getIsSyncComplete());
+		database.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Updates the rows of the object's user and sync date without locking and returns how many
+	 * matched; the caller must hold the lock.
+	 */
+	private int updateRows(StepSyncInfo stepSyncInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STEP_NUM, stepSyncInfo.getStepNum());
+		values.put(COLUMN_NAME_SYNC_IS_COMPLETE, stepSyncInfo.getIsSyncComplete());
+		return database.update(TABLE_NAME, values, COLUMN_NAME_USER_ID + " = ? AND "+COLUMN_NAME_SYNC_DATE+" = ?", new String[]{String.valueOf(stepSyncInfo.getUserId()),stepSyncInfo.getSyncDt()});
+	}
+	
+	/**
 	 * Inserts without checking for an existing row with the same user and date, so a second call
 	 * for that pair adds another row; updateStepSyncInfoBySyncDt changes an existing pair instead.
 	 */
@@ -96,14 +119,7 @@
 		try {
 			acquireLock();
 			
-			ContentValues values = new ContentValues();
-			
-			values.put(COLUMN_NAME_USER_ID, stepSyncInfo.getUserId());
-			values.put(COLUMN_NAME_SYNC_DATE, stepSyncInfo.getSyncDt());
-			values.put(COLUMN_NAME_STEP_NUM, stepSyncInfo.getStepNum());
-			values.put(COLUMN_NAME_SYNC_IS_COMPLETE, stepSyncInfo.getIsSyncComplete());
-
-			database.insert(TABLE_NAME, null, values);
+			insertRow(stepSyncInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -119,14 +135,7 @@
 		try {
 			acquireLock();
 			for (StepSyncInfo stepSyncInfo : stepSyncInfos) {
-				ContentValues values = new ContentValues();
-				
-				values.put(COLUMN_NAME_USER_ID, stepSyncInfo.getUserId());
-				values.put(COLUMN_NAME_SYNC_DATE, stepSyncInfo.getSyncDt());
-				values.put(COLUMN_NAME_STEP_NUM, stepSyncInfo.getStepNum());
-				values.put(COLUMN_NAME_SYNC_IS_COMPLETE, stepSyncInfo.getIsSyncComplete());
-
-				database.insert(TABLE_NAME, null, values);
+				insertRow(stepSyncInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +204,23 @@
 		return syncInfos;
 	}
 
+	/**
+	 * Updates the rows matching the object's user and sync date, or inserts one when none match,
+	 * under one lock hold. Duplicate rows already stored for the pair are all updated, not merged.
+	 */
+	public void saveStepSyncInfo(StepSyncInfo stepSyncInfo) {
+		try {
+			acquireLock();
+			if (updateRows(stepSyncInfo) == 0) {
+				insertRow(stepSyncInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			releaseLock();
+		}
+	}
+
 	public void delStepSyncInfo(int userId, String syncDate) {
 		try {
 			acquireLock();
@@ -208,18 +234,13 @@
 
 	/**
 	 * Changes only step_num and sync_is_complete on rows matching the object's user and sync date;
-	 * when none match nothing is written, so a new pair needs addStepSyncInfo first.
+	 * when none match nothing is written, so use saveStepSyncInfo when the pair may be new.
 	 */
 	public void updateStepSyncInfoBySyncDt(StepSyncInfo stepSyncInfo) {
 		try {
 			acquireLock();
 			
-			ContentValues values = new ContentValues();
-			
-			values.put(COLUMN_NAME_STEP_NUM, stepSyncInfo.getStepNum());
-			values.put(COLUMN_NAME_SYNC_IS_COMPLETE, stepSyncInfo.getIsSyncComplete());
-
-			database.update(TABLE_NAME, values, COLUMN_NAME_USER_ID + " = ? AND "+COLUMN_NAME_SYNC_DATE+" = ?", new String[]{String.valueOf(stepSyncInfo.getUserId()),stepSyncInfo.getSyncDt()});
+			updateRows(stepSyncInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
